The part of the spirometry analysis activity's onCreate that fills the action bar is hard to follow. The order of the entries is buried under the construction and registration of each action, and the keyboard shortcuts, which depend on the finished action list, sit in the same long method. Restructure it so that the order of the action bar can be read at a glance and each action's wiring can be changed without touching the others. Nothing may change for users: same entries, same order, same registrations, same shortcuts, same licence-dependent entry.

The action section of onCreate does two jobs at once. It decides in which order the entries reach activityActions, and it spells out how each of those entries is constructed and registered. Back comes first, then update, reject, export, two PDF actions, two print actions, save-and-next, and finally the start-post action when the licence has the SpiroRecorder option. That order is a single fact about the screen, but today I have to collect it from a run of anonymous blocks with their local variables.

The cause is the brace-block style. Each block limits the scope of its variables and carries a short comment as its title, so it already behaves like a method without being one. A block has no declared inputs, though. To learn that the export action needs only the model, while save-and-next needs the navigator, the model, the updater and the selection handler, I have to read the body of each block and look up where its names come from.

The accelerator block adds a dependency that is easy to miss. PrintAcceleratorHandler receives this.activityActions, and the comment there says it is built after every action has been added. The update shortcut also reaches back to the updateRecordingAction field, which is assigned near the start of the action section. Both facts concern sequence, so they should be evident from the body of onCreate itself, not from a comment at the far end of it.

I therefore want onCreate to keep the sequence and hand the wiring to private helpers, one per kind of action: addUpdateAction, addRejectAction, addExportAction, addPdfActions, addPrintActions and addSaveAndNextAction. The shortcuts go to setUpSpirometryAccelerators. Each call stands where its block stands now, so the order of the calls is the order of the bar. The parameters state what each action depends on, which the blocks cannot do.

A tempting alternative is one generic helper that takes any action, registers it and puts it on the bar. I decide against it for two reasons. The present code is not uniform: the update, reject, export and save-and-next actions are registered first and added second, while the PDF and print actions are added first and registered second. A common helper would have to pick one order, and whether register is sensitive to that would still have to be checked. It would also need a parameter type that both register and activityActions accept, and these lines do not settle what that is.

A table of action factories that onCreate loops over would be another route. It would make the order explicit, but the actions take quite different arguments, so every row would end up as a lambda capturing the same local variables. That hides the dependencies again and adds machinery for a list that is fixed when the activity is created. Plain method calls say the same with less.

The back action stays inline because it is a single statement with nothing to hide. The licence check for the start-post action also stays exactly where it is, after save-and-next. Its comment says the check runs once, during onCreate, and leaving it alone keeps that true with no further argument.

The report model supplier deserves some care. It converts the data model anew on every call, so PDF and print output reflect the model at that moment. I leave it as a local in onCreate and pass the same supplier to both addPdfActions and addPrintActions. Creating it separately in each helper would duplicate the conversion expression and invite the two kinds of output to drift apart. The StorePdfReportService is different: only the two PDF actions use it, so it belongs inside addPdfActions, where one instance is still shared by the direct and the select action.

The updater and the selection handler must stay shared as well. Save-and-next receives the very objects that onCreate already holds, and the update action receives the same updater. Passing them as arguments preserves that identity. If a helper built its own updater from the model, everything would compile, yet the selection handler, the update action and save-and-next would then have several updaters where they are meant to share one.

As a concrete case, take a licence with the SpiroRecorder option. Under the present lines activityActions receives ten entries: back, update, reject, export, direct PDF, select PDF, direct print, select print, save-and-next, start-post. Under the new lines the calls run in the same sequence and each helper adds its entries in the same internal order, so the list holds the same ten. Without the option both versions stop at nine, with save-and-next last. In both cases eight actions pass through register, namely all except back and start-post.

The shortcuts can be followed the same way. When UpdateRecordingAction.KEY_COMBINATION is pressed today, the lambda reads the updateRecordingAction field and calls handle(null) on it. Afterwards the lambda lives in another method but still reads the field at the moment of the key press, and addUpdateAction has filled that field long before. PrintAcceleratorHandler.KEY_COMBINATION still calls handle(null) on a handler that was given the activity's own action list, and its two bar configurations are still bound to the layout settings while the activity is displayed.

The field remains necessary, and now for a slightly different reason: the action is created in one helper and used in another. Its comment speaks of the accelerator set up at the end of onCreate, so I reword it to describe the two helpers. I also extend the comment at the head of the file by a sentence, so that a reader who looks for the action wiring knows that onCreate fixes the order and the helpers hold most of the construction.

Nothing changes for the rest of the program. The state machine configuration and the existing test both create the activity with its constructor without arguments, and that constructor is untouched. Every new method is private, so no other class can come to rely on one. I name the accelerator helper after the spirometry screen because it takes no parameters, and a general name would be the likeliest to collide with something inherited. That the superclass has no method of that name is probably so, and compiling settles it.

A test should pin down the sequence, since that is what a restructuring of this kind can break unnoticed. Entering the activity and comparing the classes of the action bar entries with the expected list, once with the SpiroRecorder option and once without, would cover it. A second check should confirm that the accelerator map contains both key combinations after creation and that the update one reaches the action on the bar. The present tests enter the activity through its normal life cycle, so they probably already catch a helper that is called too early or not at all.

@@ -5,7 +5,8 @@
  * view-recording audit entry even when resuming fails; onStart locks the recording and marks it
  * read, and onStop unlocks it only if the superclass lets the activity stop. The FVC, SVC, MVV and
  * measurement views share one template list and the text-block provider's blocks, and the template
- * list is refilled on each resume.
+ * list is refilled on each resume. onCreate fixes the order of the action bar, while most actions
+ * and the keyboard accelerators are wired in private helpers at the end of the class.
  */
 package ch.schiller.semaft.activity.recording.spirometry.analyze;
 
@@ -74,8 +75,8 @@
      */
     private final ObservableList<InterpretationTemplate> templates = FXCollections.observableArrayList();
     /**
-     * Kept as a field, unlike the other actions, because the update accelerator set up at the end
-     * of onCreate calls it.
+     * Kept as a field, unlike the other actions, because addUpdateAction creates it and the update
+     * accelerator, wired in setUpSpirometryAccelerators, calls it.
      */
     private UpdateSpirometryAction updateRecordingAction;
 
@@ -159,60 +160,21 @@
         {// actions
             activityActions.add(new BackAction(navigatorProperty().get(), true));
 
-            updateRecordingAction = new UpdateSpirometryAction(navigator, updater);
-            register(updateRecordingAction);
-            activityActions.add(updateRecordingAction);
-
-            {// reject
-                final RejectRecordingAction<SemaSpirometryModel> rejectAction = new RejectRecordingAction<>(dataModel, navigator);
-                register(rejectAction);
-                activityActions.add(rejectAction);
-            }
-
-            {// export
-                // Export fills a SpirometryData from the model through the given method reference.
-                final ManualExportAnalyzerAction<SpirometryData> manualExportAction = new ManualExportAnalyzerAction<>(dataModel,
-                        dataModel::fillSpirometryDataWithModel);
-                register(manualExportAction);
-                activityActions.add(manualExportAction);
-            }
+            addUpdateAction(navigator, updater);
+
+            addRejectAction(dataModel, navigator);
+
+            addExportAction(dataModel);
 
             // The report model is converted anew on each call, so PDF and print actions use the
             // model's state at that moment rather than a snapshot taken in onCreate.
             final Supplier<IReportDataModel> printModelSupplier = () -> ServiceLookup.lookup(SpiroReportModelConverter.class)
                     .convert(dataModel);
-            // One PDF service instance is shared by the direct and select PDF actions.
-            final StorePdfReportService pdfService = new StorePdfReportService();
-            {// store pdf
-                final CreatePdfAction directPdfAction = CreatePdfAction.createDirectAction(ERecordingType.Spirometry,
-                        printModelSupplier, pdfService);
-                activityActions.add(directPdfAction);
-                register(directPdfAction);
-
-                final CreatePdfAction selectPdfAction = CreatePdfAction.createSelectAction(ERecordingType.Spirometry,
-                        printModelSupplier, pdfService);
-                activityActions.add(selectPdfAction);
-                register(selectPdfAction);
-            }
-
-            {// print
-                final PrintAction directPrintAction = PrintAction.createDirectAction(ERecordingType.Spirometry, printModelSupplier);
-                activityActions.add(directPrintAction);
-                register(directPrintAction);
-
-                final PrintAction selectPrintAction = PrintAction.createSelectAction(ERecordingType.Spirometry, printModelSupplier);
-                activityActions.add(selectPrintAction);
-                register(selectPrintAction);
-            }
-
-            {// save/next
-                // Gets the shared updater and selection handler, the same ones used by the update
-                // action and the info menu.
-                final SaveAndNextRecordingAction<SemaSpirometryModel> saveAndNextAction =
-                        new SaveAndNextRecordingAction<>(navigator, dataModel, dataModel, updater, selectionHandler);
-                register(saveAndNextAction);
-                activityActions.add(saveAndNextAction);
-            }
+            addPdfActions(printModelSupplier);
+
+            addPrintActions(printModelSupplier);
+
+            addSaveAndNextAction(dataModel, navigator, updater, selectionHandler);
             // The start-post action is added only when the license has the SpiroRecorder option;
             // the check runs once, during onCreate.
             if (ServiceLookup.lookup(ILicenseService.class).hasOption(EOption.SpiroRecorder)) {
@@ -220,17 +182,8 @@
             }
         }
 
-        {// print accelerator
-            // Built after every action has been added, and given this activity's own action list.
-            final PrintAcceleratorHandler printAccelerator = new PrintAcceleratorHandler(this.activityActions);
-            // Its bar configurations follow this activity's layout settings while displayed.
-            bindWhenDisplayed(printAccelerator.activityBarConfigProperty(), getActivityBarLayoutSetting());
-            bindWhenDisplayed(printAccelerator.navigationBarConfigProperty(), getNavigationBarLayoutSetting());
-
-            // The update key combination calls the stored action with a null event.
-            getAccelerators().put(UpdateRecordingAction.KEY_COMBINATION, () -> updateRecordingAction.handle(null));
-            getAccelerators().put(PrintAcceleratorHandler.KEY_COMBINATION, () -> printAccelerator.handle(null));
-        }
+        // Stays last, because the accelerators rely on the actions added above.
+        setUpSpirometryAccelerators();
     }
 
     @Override
@@ -307,6 +260,76 @@
         bindContentWhenDisplayed(view.getTemplates(), templates);
         bindContentWhenDisplayed(view.getTextBlocks(), textblockProvider.getTextBlocks());
         activityViews.add(view);
+    }
+
+    private void addUpdateAction(final Navigator navigator, final SpirometryUpdater updater) {
+        // Stored in the field, because the update accelerator calls the action from there.
+        updateRecordingAction = new UpdateSpirometryAction(navigator, updater);
+        register(updateRecordingAction);
+        activityActions.add(updateRecordingAction);
+    }
+
+    private void addRejectAction(final SemaSpirometryModel dataModel, final Navigator navigator) {
+        final RejectRecordingAction<SemaSpirometryModel> rejectAction = new RejectRecordingAction<>(dataModel, navigator);
+        register(rejectAction);
+        activityActions.add(rejectAction);
+    }
+
+    private void addExportAction(final SemaSpirometryModel dataModel) {
+        // Export fills a SpirometryData from the model through the given method reference.
+        final ManualExportAnalyzerAction<SpirometryData> manualExportAction = new ManualExportAnalyzerAction<>(dataModel,
+                dataModel::fillSpirometryDataWithModel);
+        register(manualExportAction);
+        activityActions.add(manualExportAction);
+    }
+
+    private void addPdfActions(final Supplier<IReportDataModel> printModelSupplier) {
+        // One PDF service instance is shared by the direct and select PDF actions.
+        final StorePdfReportService pdfService = new StorePdfReportService();
+
+        final CreatePdfAction directPdfAction = CreatePdfAction.createDirectAction(ERecordingType.Spirometry,
+                printModelSupplier, pdfService);
+        activityActions.add(directPdfAction);
+        register(directPdfAction);
+
+        final CreatePdfAction selectPdfAction = CreatePdfAction.createSelectAction(ERecordingType.Spirometry,
+                printModelSupplier, pdfService);
+        activityActions.add(selectPdfAction);
+        register(selectPdfAction);
+    }
+
+    private void addPrintActions(final Supplier<IReportDataModel> printModelSupplier) {
+        // The direct action comes before the select action, as with the PDF actions.
+        final PrintAction directPrintAction = PrintAction.createDirectAction(ERecordingType.Spirometry, printModelSupplier);
+        activityActions.add(directPrintAction);
+        register(directPrintAction);
+
+        final PrintAction selectPrintAction = PrintAction.createSelectAction(ERecordingType.Spirometry, printModelSupplier);
+        activityActions.add(selectPrintAction);
+        register(selectPrintAction);
+    }
+
+    private void addSaveAndNextAction(final SemaSpirometryModel dataModel, final Navigator navigator,
+            final SpirometryUpdater updater, final RecordingSelectionHandler<SemaSpirometryModel> selectionHandler) {
+        // Gets the shared updater and selection handler, the same ones used by the update action
+        // and the info menu.
+        final SaveAndNextRecordingAction<SemaSpirometryModel> saveAndNextAction =
+                new SaveAndNextRecordingAction<>(navigator, dataModel, dataModel, updater, selectionHandler);
+        register(saveAndNextAction);
+        activityActions.add(saveAndNextAction);
+    }
+
+    private void setUpSpirometryAccelerators() {
+        // Called after every action has been added; the print accelerator is given this activity's
+        // own action list.
+        final PrintAcceleratorHandler printAccelerator = new PrintAcceleratorHandler(this.activityActions);
+        // Its bar configurations follow this activity's layout settings while displayed.
+        bindWhenDisplayed(printAccelerator.activityBarConfigProperty(), getActivityBarLayoutSetting());
+        bindWhenDisplayed(printAccelerator.navigationBarConfigProperty(), getNavigationBarLayoutSetting());
+
+        // The update key combination calls the stored action with a null event.
+        getAccelerators().put(UpdateRecordingAction.KEY_COMBINATION, () -> updateRecordingAction.handle(null));
+        getAccelerators().put(PrintAcceleratorHandler.KEY_COMBINATION, () -> printAccelerator.handle(null));
     }
 
     private void writeViewRecordingAuditMessage() {
